A maximum velocity that has never been set is only recognisable by a magic number: its getters return -2147483648.0, and callers have to know that value to tell "no measurement" from a real one. There is also no way to put a value back into that "not given" state. Separately, the setters let NaN and positive infinity through, although the documented range is zero up to the largest positive float. Such values break equality and print oddly. Callers need a clear way to ask whether each velocity was given and to clear it again. The setters should refuse values outside the documented range.

Today the default constructor puts Integer.MIN_VALUE into both velocity and normalizedVelocity. As a float that is -2147483648.0f. A comment beside it explains that the setters refuse any negative value, so this number can only mean "never set". That works, but the knowledge lives only in a comment. A caller who receives an instance has to compare getVelocity() against that literal to find out whether a velocity exists. Nothing in the class's public surface expresses the concept, and nothing lets a caller return a field to that state once a value has been stored.

The second weakness is in the setters themselves. setVelocity and setNormalizedVelocity only test value<0. The comment above the velocity check already admits that NaN passes, because NaN compares false against everything. Positive infinity passes as well, because it is not smaller than zero. Both contradict the documented range, "from zero to the maximum positive float value". NaN is particularly harmful here because equals compares with !=, so an instance holding NaN never equals a copy of itself, while hashCode hashes it as Float.floatToIntBits(NaN), which is 2143289344.

I want to give the unset state a name inside the class: a protected static final float UNSET_VALUE set to Integer.MIN_VALUE. It is protected rather than private because the fields are protected and subclasses may need the same marker. The default constructor uses it for both fields, and its comment moves to the constant's javadoc. The value does not change, so nothing written to a stream changes.

On top of that I add hasVelocity() and hasNormalizedVelocity(), which compare the field against UNSET_VALUE. I also add clearVelocity() and clearNormalizedVelocity(), which store UNSET_VALUE again. An exact float comparison is safe here. The marker is stored by assignment and round-trips exactly through writeFloat and readFloat, and no setter can ever produce a value equal to it because it is negative. A NaN field read from an old stream is not equal to the marker, so it counts as set. That matches the truth: something was stored.

I considered returning the marker through a boxed Float or throwing from the getters when unset. Both would change what getVelocity returns today, and the float return type belongs to the interface this class implements. Leaving the getters alone and adding separate presence queries keeps every existing caller compiling and getting the same numbers, including the factory method that builds fresh instances and the adapter that removes them.

For validation, both setters need the same three checks, so I write one private static helper, checkValue(float, String). The second argument is the setter's name, and the helper uses it to build the message prefix. The order of the checks matters. NaN is tested first, because it would slip through the other comparisons. The negative test comes next and keeps the existing message text character for character, "MaximumVelocity:setVelocity => Value cannot be smaller than zero!" and its setNormalizedVelocity twin, since the prefix concatenates to the same string. Infinity is tested last. So negative infinity still produces the old "smaller than zero" message, and only positive infinity, which used to be accepted, gets the new "Value cannot be infinite!" text. NaN gets "Value must be a number!". Because AristotleSPTRException is already thrown under a throws SPTRException clause, the helper can declare SPTRException in the same way.

-0.0f still passes. It does not compare smaller than zero, and equals and hashCode already treat it like 0.0f. I keep the setter comment honest about that instead of silently normalising the value. Normalising would change what getVelocity hands back, and that is not what this work is about.

The four-argument constructor calls the setters, so it inherits the new checks. Its javadoc says ModelException is thrown when a value is smaller than 0 or unit is null. I extend that to name NaN and infinite values too. The order of setter calls, velocity then unit then normalizedVelocity, is untouched, so the first failure still decides the message.

readExternal is the delicate spot. It assigns the floats directly, and its comment says negative or NaN values are not rejected. I deliberately do not add validation there. Instances built before this change could legitimately have stored NaN or positive infinity through the setters. Rejecting them on read would make saved streams unreadable, and the serialVersionUID comment warns about exactly that kind of breakage. Instead I extend the comment. It explains that such old values are still accepted on purpose, and that the unset marker reads back exactly, so presence survives a round trip.

The class javadoc gets a short paragraph on the unset state and the two query methods, so a reader of the API learns about them without reading the constructor.

Two examples. A default instance currently reports getVelocity() as -2147483648.0. After the change it still does, hasVelocity() returns false, and after setVelocity(12.5f) hasVelocity() returns true and getVelocity() returns 12.5. A following clearVelocity() brings back -2147483648.0 and false. A call to setVelocity(Float.NaN) currently succeeds and leaves an instance that is unequal to its own copy. After the change it throws AristotleSPTRException with "MaximumVelocity:setVelocity => Value must be a number!" and velocity keeps whatever it held before. setNormalizedVelocity(Float.POSITIVE_INFINITY) succeeds today. After the change it throws with "MaximumVelocity:setNormalizedVelocity => Value cannot be infinite!".

The copy constructor reads through the getters and so copies the marker as well. A copy of an unset instance is therefore also unset, and I need nothing extra there. equals and hashCode keep their current comparisons. Since the marker is an ordinary float value, two unset instances with the same remaining fields still compare equal and hash alike.

Tests should pin down several things. A fresh instance reports both has-methods false. Each setter flips only its own flag, and each clear method flips only its own flag back. NaN and positive infinity are refused by both setters with the new messages. Negative values, including negative infinity, keep the old message. -0.0f is still accepted. The four-argument constructor turns a NaN velocity into a ModelException. Writing an unset instance and reading it back keeps both flags false, and a stream carrying NaN still reads without error.

@@ -12,6 +12,11 @@
 
 /**
  * <p>Bibliographical reference for a Biophysicochemical(Kinetic property) property: <b>Maximum velocity</b></p>
+ *
+ * <p>Both the maximum velocity and the normalized maximum velocity start out unset. Use
+ * {@link #hasVelocity()} and {@link #hasNormalizedVelocity()} to find out whether a value was
+ * given, and {@link #clearVelocity()} and {@link #clearNormalizedVelocity()} to return a value to
+ * the unset state.</p>
  */
 public class MaximumVelocity extends KineticParameter implements uk.ac.ebi.interfaces.sptr.MaximumVelocity {
     /**
@@ -19,6 +24,13 @@
      * written by this class unreadable.
      */
     static final long serialVersionUID = -3528450588762621805l;
+
+    /**
+     * Value held by <i>velocity</i> and <i>normalizedVelocity</i> while they are unset.
+     * Integer.MIN_VALUE becomes -2147483648.0f, a negative float. The setters refuse it, so it
+     * can only mean that no value was given. It is written to and read from streams unchanged.
+     */
+    protected static final float UNSET_VALUE= Integer.MIN_VALUE;
 
     // Property
     /**
@@ -48,11 +60,10 @@
         // KineticParameter.
         super();
         // Init
-        velocity= Integer.MIN_VALUE;
+        velocity= UNSET_VALUE;
         unit= "";
-        // Integer.MIN_VALUE becomes -2147483648.0f, a negative float. The setters refuse it, so it
-        // marks velocity and normalizedVelocity as never set.
-        normalizedVelocity= Integer.MIN_VALUE;
+        // Both values start unset, see UNSET_VALUE.
+        normalizedVelocity= UNSET_VALUE;
     } // c'tor
 
     /**
@@ -66,8 +77,8 @@
      * @param text a valid string.
      *        Default value is <code>""</code>.
      * @exception ModelException  thrown if
-     * <code>velocity</code> or <code>normalizedVelocity</code> is smaller than 0 or
-     * <code>unit</code> is <i>null</i>.
+     * <code>velocity</code> or <code>normalizedVelocity</code> is smaller than 0, is not a
+     * number or is infinite, or if <code>unit</code> is <i>null</i>.
      */
     public MaximumVelocity(float velocity, float normalizedVelocity, String unit,  String text) throws ModelException {
         // KineticParameter.
@@ -108,10 +119,9 @@
      * @see uk.ac.ebi.interfaces.sptr.MaximumVelocity#setVelocity(float)
      */
     public void setVelocity(float velocity) throws SPTRException {
-        // NaN and -0.0f both pass this check, because neither compares as smaller than zero.
-        if (velocity<0) {
-            throw new AristotleSPTRException("MaximumVelocity:setVelocity => Value cannot be smaller than zero!");
-        }
+        // NaN, infinite and negative values are refused. -0.0f still passes, because it does not
+        // compare as smaller than zero.
+        checkValue(velocity, "setVelocity");
 
         this.velocity= velocity;
     }
@@ -121,6 +131,23 @@
      */
     public float getVelocity() {
         return velocity;
+    }
+
+    /**
+     * Tells whether a maximum velocity has been given.
+     *
+     * @return false while <i>velocity</i> holds the unset value left by the default
+     * constructor or by {@link #clearVelocity()}, true otherwise.
+     */
+    public boolean hasVelocity() {
+        return velocity!=UNSET_VALUE;
+    }
+
+    /**
+     * Returns the maximum velocity to the unset state of a default constructed instance.
+     */
+    public void clearVelocity() {
+        velocity= UNSET_VALUE;
     }
 
 
@@ -164,13 +191,12 @@
     /**
      * Modifies the normalized maximum velocity.
      *
-     * @param normalizedVelocity float. Cannot be negative.
-     * @exception SPTRException  thrown if <code>normalizedVelocity</code> is smaller than zero.
+     * @param normalizedVelocity float. Cannot be negative, infinite or not a number.
+     * @exception SPTRException  thrown if <code>normalizedVelocity</code> is smaller than zero,
+     * is not a number or is infinite.
      */
     public void setNormalizedVelocity(float normalizedVelocity) throws SPTRException {
-        if (normalizedVelocity< 0) {
-            throw new AristotleSPTRException("MaximumVelocity:setNormalizedVelocity => Value cannot be smaller than zero!");
-        }
+        checkValue(normalizedVelocity, "setNormalizedVelocity");
         this.normalizedVelocity= normalizedVelocity;
     }
 
@@ -181,6 +207,47 @@
      */
     public float getNormalizedVelocity() {
         return normalizedVelocity;
+    }
+
+    /**
+     * Tells whether a normalized maximum velocity has been given.
+     *
+     * @return false while <i>normalizedVelocity</i> holds the unset value left by the default
+     * constructor or by {@link #clearNormalizedVelocity()}, true otherwise.
+     */
+    public boolean hasNormalizedVelocity() {
+        return normalizedVelocity!=UNSET_VALUE;
+    }
+
+    /**
+     * Returns the normalized maximum velocity to the unset state of a default constructed
+     * instance.
+     */
+    public void clearNormalizedVelocity() {
+        normalizedVelocity= UNSET_VALUE;
+    }
+
+    /**
+     * Checks that a value can be stored as a maximum velocity or a normalized maximum velocity.
+     * Acceptable values are from zero to the maximum positive float value.
+     *
+     * @param value to check
+     * @param method name of the calling setter, used in the exception message
+     * @exception SPTRException  thrown if <code>value</code> is not a number, is smaller than
+     * zero or is infinite.
+     */
+    private static void checkValue(float value, String method) throws SPTRException {
+        // NaN first, since it compares as false against everything below.
+        if (Float.isNaN(value)) {
+            throw new AristotleSPTRException("MaximumVelocity:"+method+" => Value must be a number!");
+        }
+        // Negative infinity is reported here, as it always was.
+        if (value<0) {
+            throw new AristotleSPTRException("MaximumVelocity:"+method+" => Value cannot be smaller than zero!");
+        }
+        if (Float.isInfinite(value)) {
+            throw new AristotleSPTRException("MaximumVelocity:"+method+" => Value cannot be infinite!");
+        }
     }
 
 
@@ -319,7 +386,9 @@
         super.readExternal(in);
 
         // Values are assigned without the setters, so negative or NaN values are not rejected
-        // here.
+        // here. Streams written before the setters refused NaN and infinite values may hold
+        // them, and must stay readable. The unset value reads back exactly, so hasVelocity and
+        // hasNormalizedVelocity give the same answers as on the instance that was written.
         velocity= in.readFloat();
         normalizedVelocity= in.readFloat();
         unit= SerializationHelper.readString(in);
